ResultAdapter.toJson always writes both fields of HomePageData, so a missing home page or item list comes out as an explicit JSON null. Callers that want compact output, or output in which an unset field is simply absent, have no way to get it. Let a caller of toJson ask for null fields to be left out. Existing toJson calls must produce exactly what they produce today.

Today toJson writes the first field name and then passes value.pinotGamesSdkHomePage through a nullable adapter, and it does the same for value.globalAssets. Neither step looks at whether the property is null. The nullable wrapper turns null into a JSON null, and the name has already been written by then, so the output always holds both fields. That is a reasonable default, but it leaves a caller no choice, even though the file's header says that fromJson accepts input in which a field does not appear.

I add a second toJson with a fourth parameter, omitNullFields, and make the three-argument override delegate to it with false. The override has to keep the signature that Adapter declares, so a fourth parameter with a default value on the override itself is not possible. Omitting nulls unconditionally would be shorter, but it would change the output for everyone who uses the adapter now. TypenamedNodeAdapter calls the three-argument form directly, and PinotGamesSdkMenuPageNewQuery wraps ResultAdapter with obj(), so both depend on that form staying as it is.

The check has to enclose writer.name as well as the value. If only the value were skipped, the writer would be left with a name that has no value after it, which is not valid JSON. Each field therefore gets its own condition, which is true when omitNullFields is false or when the property is not null. The nullable adapters stay in place, because the false case still has to write a JSON null. The field order does not change, and the string lookups for the names keep their present arguments.

Take a HomePageData with a home page and a null globalAssets. The present code writes the home page object under the first name and null under the second, and the three-argument call still does so. With omitNullFields set to true, only the home page is written. If both properties are null, the present code writes two nulls, while the new option writes nothing, so an object that the caller has already opened stays empty. An empty globalAssets list is not null, so it is still written as an empty array in both modes. The flag also stops at these two fields: it is not passed to TypenameOptionalAdapter or ItemAdapter, so nulls inside the nested objects are written however those adapters write them.

The header comment says that toJson always writes both fields, which is no longer true for the new overload, so it needs rewording. Tests should pin down the three-argument output with one null field, so that the default cannot drift. They should also cover the new overload with neither, one and both fields null, and with an empty list. A last useful case reads the compact output back through fromJson and checks that the absent field is null again.

@@ -2,8 +2,9 @@
  * Maps HomePageData to and from a JSON object with two optional fields: a home page object and a
  * list of Item objects. Each field's adapter composes wrappers around TypenameOptionalAdapter and
  * ItemAdapter: obj for a nested object, list for a JSON array and nullable to accept JSON null.
- * fromJson stores whichever fields appear and returns them even when absent. toJson always writes
- * both fields in list order.
+ * fromJson stores whichever fields appear and returns them even when absent. toJson writes both
+ * fields in list order, unless the caller uses the overload with omitNullFields to leave out those
+ * that are null.
  */
 package app.adapters
 
@@ -54,13 +55,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomePageData) {
-        val fieldName0 = StringCatalogAlpha.resolveKey(8038)
-        writer.name(fieldName0)
-        // A null home page is written as a JSON null rather than being skipped.
-        TypenameOptionalAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotGamesSdkHomePage)
+        toJson(writer, customScalarAdapters, value, omitNullFields = false)
+    }
 
-        val fieldName1 = StringTable10.decodeEntry(8039)
-        writer.name(fieldName1)
-        ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.globalAssets)
+    /**
+     * Writes value like the three-argument toJson, but when omitNullFields is true a null field is
+     * left out together with its name. Nulls inside the nested objects are not affected.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: HomePageData,
+        omitNullFields: Boolean
+    ) {
+        if (!omitNullFields || value.pinotGamesSdkHomePage != null) {
+            val fieldName0 = StringCatalogAlpha.resolveKey(8038)
+            writer.name(fieldName0)
+            // Without omitNullFields a null home page is written as a JSON null.
+            TypenameOptionalAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotGamesSdkHomePage)
+        }
+
+        if (!omitNullFields || value.globalAssets != null) {
+            val fieldName1 = StringTable10.decodeEntry(8039)
+            writer.name(fieldName1)
+            ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.globalAssets)
+        }
     }
 }
